When an analytics request fails, the core service retries it every three seconds, forever. If the endpoint stays down or the device is offline for long, the service never stops for that start, so it keeps running and sending requests until one finally goes through. Callers need a way to cap how many times a report is retried, after which the service gives up on that report and stops for its start. Existing callers of the one-argument helpers, and intents without the new setting, should keep retrying until success as they do now.

Today every start of the service that carries one of the three analytics actions ends in `doAnalytic`. That method builds an `AnalyticAPI` and an `HttpListenerImpl` bound to the action and start id. On success the listener calls `stopSelf(startId)`. On failure it logs, then posts a runnable to `mHandler` that calls `doAnalytic(action,startId)` again after `service.delay`, which is 1000*3 milliseconds. Nothing counts these retries. The only way out of the loop is a successful response, and the class comment says as much: "repeating until one succeeds".

That is the gap. A report sent while the network is down, or while the server keeps rejecting it, turns into an endless chain of requests three seconds apart, plus the time each request takes. Because the success path is the only place that calls `stopSelf`, the service stays alive for as long as the failures go on. For a background statistics ping that is a poor trade. Some callers would rather lose one activity or login report than keep a service and a request chain running without end. Callers have no way to say so today.

What I want is an optional limit on retries, chosen by whoever starts the report. Because the report travels to the service as an explicit intent, the natural carrier is an intent extra. I add a public key, `EXTRA_MAX_RETRY`, and a public value, `RETRY_FOREVER` = -1, that means no limit. `onHandlerIntent` reads the extra with `getIntExtra(EXTRA_MAX_RETRY, RETRY_FOREVER)`. So an intent without the extra, including every intent built by the current one-argument helpers, behaves exactly as it does now. The existing helpers `analyticActive`, `analyticOpen` and `analyticLogin` stay byte for byte the same. I add a second form of each that takes an `int maxRetry`. All three delegate to a small private `startAnalytic` that builds the same explicit intent, sets the action, puts the extra and calls `startService`.

I considered a shared service-wide setting instead, such as a static field or turning `delay` into something configurable. The code argues against that. Each start id has its own listener and its own retry chain. A per-intent limit fits that shape, while a global one would let one caller change how another caller's report is treated. A fixed cap inside the class was also possible, but it would change today's default, and the callers that rely on retry-until-success would lose reports. Keeping the default unlimited and making the cap opt-in changes nothing for anyone who does not ask for it.

The retry chain has to carry the count. `doAnalytic` gains a four-argument form, `doAnalytic(action, startId, maxRetry, attempt)`, which does the real work. The old two-argument `doAnalytic(action, startId)` stays and delegates with `RETRY_FOREVER` and 0, so anything in the package that calls it still compiles and still retries forever. `HttpListenerImpl` gets two more fields, `maxRetry` and `attempt`, and a five-argument constructor. The three-argument constructor stays and delegates the same way.

In `onFailure`, still inside the `service!=null` check, the listener now first asks whether a limit is set and has been reached: `maxRetry>=0&&attempt>=maxRetry`. If so, it logs a warning with the retry count and start id, calls `service.stopSelf(startId)` and returns without posting anything. Otherwise it logs "retry" as before and posts the runnable with the same `service.delay`. The runnable now calls the four-argument `doAnalytic` with `attempt+1`, held in a final local so the anonymous class can capture it. `attempt` therefore counts retries already made, not requests. The first request runs with attempt 0.

Take an example with `ANALYTIC_OPEN` and a server that always fails. Today the request goes out, fails, and goes out again three seconds later, without limit. `stopSelf` is never reached for that start id. With `analyticOpen(context, 2)` the first request runs with attempt 0 and fails. Since 0 is not >= 2, it retries with attempt 1, fails, then retries with attempt 2 and fails again. Now 2 >= 2, so the listener calls `stopSelf(startId)`. That makes three requests in total: the first plus two retries.

Edge values fall out of the same test. `maxRetry` 0 means one request and no retries: the first failure already meets 0 >= 0 and gives up. Any negative value, not just -1, fails `maxRetry>=0` and so retries forever, which matches what the javadoc says. If a request succeeds partway through the retries, `onSuccess` runs unchanged and stops the service for that start id, whatever the count is.

Giving up uses the same `stopSelf(startId)` as success, so it has the same semantics, which the comment in `onSuccess` already explains. The service stops only if this start id is the latest one. With another report still pending, giving up on an earlier one leaves the service running for the later one, which is right. I call `stopSelf` rather than `stopSelf()` for exactly that reason, so a failed report cannot cut short another report's chain.

The unknown-action path does not change. `onHandlerIntent` still filters on the three actions, and `doAnalytic` still only sends for them. Reading the extra happens inside the existing `if`, so an unrelated action is ignored exactly as before. The comment above `doAnalytic` about unknown actions never calling `stopSelf` stays true, so I keep it over the four-argument form, which is where the listener is now created.

The class comment at the top says failures repeat "until one succeeds". That becomes false for callers who set a limit, so I rewrite that sentence. It now says retries continue until success by default, and that a caller may cap them, after which the service stops for that start id. The comments on `mHandler` and `delay` remain accurate. Retries still run on the handler's thread after 3000 milliseconds.

Nothing a server or saved data depends on changes. The three action strings and the requests sent through `AnalyticAPI` stay the same. The new extra only lives inside intents the app sends to itself, and its key follows the same `com.sina.mgp.sdk.` prefix the actions use. The existing tests start the service with `Robolectric.buildService(SinaGameCoreService.class, i)` and call the one-argument helpers. Those intents carry no extra, so they still get unlimited retries and behave as before.

A test should pin down the new behaviour with an intent carrying `EXTRA_MAX_RETRY`. With a failing API and a limit of 2, running the main looper past the delays should show exactly two retries and then a stop for that start id, while a limit of 0 should stop after the first failure. An intent without the extra, or with a negative value, should keep posting retries. Each of the three two-argument helpers should produce an intent with the right action and the given extra.

@@ -3,7 +3,9 @@
  * explicit intent carrying an action constant and start this service. onHandlerIntent filters the
  * action and calls doAnalytic, which builds an AnalyticAPI on the service's shared executor and a
  * listener bound to that start id. On success the listener stops the service for that start id; on
- * failure it reposts the same request after a fixed delay, repeating until one succeeds.
+ * failure it reposts the same request after a fixed delay. By default it repeats until one succeeds;
+ * a caller may cap the number of retries, after which the service gives up and stops for that start
+ * id.
  */
 package com.sina.mgp.sdk.service;
 
@@ -22,6 +24,15 @@
 	public static final String ANALYTIC_ACTIVE = "com.sina.mgp.sdk.ACTION_ANALYTIC_ACTIVE";
 	public static final String ANALYTIC_OPEN = "com.sina.mgp.sdk.ACTION_ANALYTIC_OPEN";
 	public static final String ANALYTIC_LOGIN = "com.sina.mgp.sdk.ACTION_ANALYTIC_LOGIN";
+	/**
+	 * Optional int extra: the most retries after a failed request. Missing or negative means retry
+	 * until success.
+	 */
+	public static final String EXTRA_MAX_RETRY = "com.sina.mgp.sdk.EXTRA_MAX_RETRY";
+	/**
+	 * Value of EXTRA_MAX_RETRY meaning retry until success, as the one-argument helpers do.
+	 */
+	public static final int RETRY_FOREVER = -1;
 	
 	/**
 	 * Created during field initialisation, so it posts to the thread that constructed the service,
@@ -65,15 +76,55 @@
 	}
 	
 	/**
+	 * 统计活跃用户，失败后最多重试maxRetry次<br>
+	 * @param mContext
+	 * @param maxRetry 最多重试次数，负数表示一直重试到成功
+	 */
+	public static void analyticActive(Context mContext, int maxRetry){
+		startAnalytic(mContext, ANALYTIC_ACTIVE, maxRetry);
+	}
+
+	/**
+	 * 统计打开用户，失败后最多重试maxRetry次<br>
+	 * @param mContext
+	 * @param maxRetry 最多重试次数，负数表示一直重试到成功
+	 */
+	public static void analyticOpen(Context mContext, int maxRetry){
+		startAnalytic(mContext, ANALYTIC_OPEN, maxRetry);
+	}
+
+	/**
+	 * 统计登录用户，失败后最多重试maxRetry次<br>
+	 * @param mContext
+	 * @param maxRetry 最多重试次数，负数表示一直重试到成功
+	 */
+	public static void analyticLogin(Context mContext, int maxRetry){
+		startAnalytic(mContext, ANALYTIC_LOGIN, maxRetry);
+	}
+
+	private static void startAnalytic(Context mContext, String action, int maxRetry){
+		Intent service=new Intent(mContext,SinaGameCoreService.class);
+		service.setAction(action);
+		service.putExtra(EXTRA_MAX_RETRY, maxRetry);
+		mContext.startService(service);
+	}
+
+	final void doAnalytic(String action, int startId) {
+		doAnalytic(action, startId, RETRY_FOREVER, 0);
+	}
+
+	/**
 	 * Only the three known actions send a request; any other action creates the listener but never
 	 * uses it, so stopSelf is not called for that start id.
-	 */
-	final void doAnalytic(String action, int startId) {
+	 * @param maxRetry most retries after a failure, negative for no limit
+	 * @param attempt retries already made for this start id
+	 */
+	final void doAnalytic(String action, int startId, int maxRetry, int attempt) {
 		AnalyticAPI api=new AnalyticAPI();
 		// Sharing the service's single-thread executor queues all analytics requests one after
 		// another.
 		api.setExecutor(getExecutor());
-		HttpListenerImpl listener = new HttpListenerImpl(this,action, startId);
+		HttpListenerImpl listener = new HttpListenerImpl(this,action, startId, maxRetry, attempt);
 		if(action.equals(ANALYTIC_ACTIVE)){
 			api.analyticActive(listener);
 		}else if(action.equals(ANALYTIC_OPEN)){
@@ -87,21 +138,36 @@
 		SinaGameCoreService service;
 		int startId;
 		String action;
+		int maxRetry;
+		int attempt;
 		public HttpListenerImpl(SinaGameCoreService  service, String action,int startId) {
+			this(service, action, startId, RETRY_FOREVER, 0);
+		}
+
+		public HttpListenerImpl(SinaGameCoreService  service, String action,int startId, int maxRetry, int attempt) {
 			this.service = service;
 			this.startId = startId;
 			this.action=action;
+			this.maxRetry=maxRetry;
+			this.attempt=attempt;
 		}
 
 		@Override
 		public final void onFailure(ErrorObject errorObject) {
 			Log.e(errorObject.getError());
 			if(service!=null){
+				if(maxRetry>=0&&attempt>=maxRetry){
+					// 已达到最多重试次数，放弃本次统计
+					Log.w("give up after "+attempt+" retries, stopSelf : "+startId);
+					service.stopSelf(startId);
+					return;
+				}
 				Log.w("retry");
+				final int nextAttempt=attempt+1;
 				// 延迟后重试同一统计请求
 				service.mHandler.postDelayed(new Runnable(){
 					public void run(){
-						service.doAnalytic(action,startId);
+						service.doAnalytic(action,startId,maxRetry,nextAttempt);
 					}
 				}, service.delay);
 			}
@@ -131,7 +197,8 @@
 		String action=intent.getAction();
 		// Other actions are ignored here, so the service keeps running for them.
 		if(action.equals(ANALYTIC_ACTIVE)||action.equals(ANALYTIC_OPEN)||action.equals(ANALYTIC_LOGIN)){
-			doAnalytic(action, startId);
+			int maxRetry=intent.getIntExtra(EXTRA_MAX_RETRY, RETRY_FOREVER);
+			doAnalytic(action, startId, maxRetry, 0);
 		}
 		
 	}
